The camera can only ease toward its target. It closes half the remaining gap per `followTarget` call, so after loading a map or jumping to a new target the view visibly slides into place. Callers reach in and set `scrollY` by hand to avoid this. Callers need a supported way to place the camera on a target at once, so that later follow calls continue smoothly from there.

`followTarget` works out a wanted scroll position. For x it is 0 minus half of `screenWidth`. For y it is the target minus half of `screenHeight`. It then moves `scrollX` and `scrollY` toward that position by the gap shifted right by `scrollShift`, plus one. The result goes to `setCamera` with a minY of 108. With the shift of 1 that `reset` sets, the camera takes several frames to arrive. Take screenHeight 320 and a target y of 300, starting from scrollY 0. The wanted y is 140. The first call gives scrollY 71, the second 106, and it keeps creeping closer after that. Nothing lets a caller skip the easing. `scrollX` is private, and elsewhere the program writes `MapRenderer.scrollY` directly. That write covers only y, and it bypasses the camera update.

I want a method beside `followTarget` that takes the same arguments (target y and bottomMargin). It should set `scrollX` and `scrollY` to exactly the values `followTarget` is heading for, then call `setCamera` with the same 108 minimum. With the same example, scrollY becomes 140 straight away, and `setCamera` receives 140, which is already above the 108 floor. The next `followTarget(…, 300, …)` then sees the wanted y equal to scrollY, so nothing moves.

I considered reusing `centerOn`, but it does not fit. It centres on `viewHeight` instead of `screenHeight`, uses a minY of 0, and never touches the scroll fields. A following `followTarget` would then jump back from a stale scroll position. Tuning `scrollShift` would only change the speed, not give an instant placement. So the new method must compute its targets the same way `followTarget` does, x term included, or the two will disagree.

Like `followTarget`, the new method stores the unclamped scroll position and leaves the clamping to `setCamera`. It relies on `screenWidth` and `screenHeight`, which `loadMap` fills in, so it is only meaningful after `loadMap`. The field comment that says `followTarget` moves the scroll position needs updating. A test should snap to a target and check `scrollY` and `cameraY`. It should then call `followTarget` with the same target and check that `scrollY` does not change.

@@ -70,6 +70,7 @@
 	private static Sprite overlayLayer;
     /**
      * Eased scroll position moved by followTarget; scrollShift sets how fast it closes the gap.
+     * snapToTarget sets it directly to where followTarget would settle.
      */
     private static int scrollX;
     static int scrollY;
@@ -226,6 +227,18 @@
 		// A minY of 108 keeps the camera from going above y 108.
 		MapRenderer.setCamera(0 + scrollX, 0 + scrollY, 108, bottomMargin);
     }
+
+    public static void snapToTarget(int y, int bottomMargin)
+    {
+        // Places the scroll position exactly where followTarget would settle for this target,
+        // so a following followTarget call with the same target does not move it; e.g. target
+        // 300 with screenHeight 320 gives scrollY 140 at once.
+        scrollX = 0 - (screenWidth / 2);
+        scrollY = y - (screenHeight / 2);
+
+        // Same limits as followTarget, including the minY of 108.
+        MapRenderer.setCamera(0 + scrollX, 0 + scrollY, 108, bottomMargin);
+    }
     
     public static void centerOn(int y, int bottomMargin)
 	{
